The muzzle flash is only a static cluster of fire sprites: crossed jets, a back lobe and a few cards that grow and fade in place. Nothing leaves the muzzle, so a shot reads as a flat puff of flame instead of a discharge. Each flash should also throw a spray of small sparks forward in a cone around the shot. They should fly out over the flash's life, sag a little and cool from white-hot toward the flash's tint. Bigger flashes should throw more sparks, and sparks must not flicker or jump between frames.

Right now `draw` builds everything around one point `o`, which is either the followed position or the origin made camera-relative. Two main jets and two diagonal jets run along `direction`, a short back jet points the other way, and three camera-facing cards sit at the centre. A near-white core card shows while `t < 0.55`. Every piece is anchored at `o` and only scales with `scale` and fades, the core on its own ramp and the rest with `alpha = 1 - t²`. Nothing in the flash moves away from the muzzle, so it has no sense of something being ejected. Sparks thrown forward are the obvious missing element, and the flash already carries everything they need: a unit `direction`, the perpendicular `right` and `up`, the camera direction `toCam`, a per-flash `seed` and a life fraction `t` that is already smoothed by partial tick.

I want the sparks inside the existing flash rather than as a separate effect with its own list. They share `LIFE`, so `tick` and `clear` need no change. When a flash burns out its sparks go with it. Sparks also follow a moving muzzle for free, because they hang off the same `o`. Strictly, a thrown spark should not ride along with the gun. But over four ticks that difference is small, and splitting off a second list with its own lifetime and anchoring would be a much larger change for little visible gain.

Determinism matters. The existing code reseeds `rng` from `seed` every frame so the jets do not flicker. It is tempting to keep drawing spark values from that same `rng` after the core card, but the core only consumes a float while `t < 0.55`. Once `t` crosses 0.55, every value after it would shift by one, and every spark would leap onto a new path mid-flight. So the sparks get their own stream, reseeded each frame from `seed ^ SPARK_SALT`. That also leaves every existing jet and card value exactly as it is today.

Within the spark loop, each spark draws all of its random values at the top: angle, spread, speed, streak fraction and the flip bit. That way the early `continue` for a zero-length streak never shifts the values the following sparks receive.

For a spark's heading I tilt `direction` sideways by `right·cos(angle)·spread + up·sin(angle)·spread` and normalise. Spread runs from 0 to 0.45, so the widest spark leaves at about 24 degrees off the shot axis. Its position at life fraction `t` starts `SPARK_LAUNCH · size` ahead of the muzzle, moves `speed · t` along the heading, and drops by `SPARK_DROP · size · t²`. Here speed is in blocks per whole life, between 1.2 and 2.1 times `size`. These distances use `size` rather than `scale`. `scale` shrinks with `(1 - 0.35t)` and swings with the flare, which would make sparks slow down and pull back, and that looks wrong for something thrown.

The streak is drawn from the spark's position a moment earlier, at `max(0, t - streak)` with `streak` between 0.08 and 0.14, up to its position now. This bends the streak with the sag and makes it grow from nothing as the spark leaves. At exactly `t = 0` head and tail coincide, and that spark is skipped rather than drawn as a degenerate quad. I prefer this to a fixed-length stretch back along the heading, which would stay straight while the spark curves.

The streak's width axis is the normalised streak run crossed with `toCam`, so the thin quad faces the viewer the way the cards do. If a spark flies straight at the camera, that cross product vanishes and the width falls back to `right`. This mirrors the x-axis fallback the card code already uses.

Colour is the part that needs `quad` itself to change. Today `quad` takes a `whiteCore` boolean: either the fixed near-white (1, 0.95, 0.75) ignoring tint and brighten, or the tint times brighten. Sparks should start white-hot and cool toward the tint, so I turn that boolean into a `heat` from 0 to 1 that blends the two. I write the blend as `tint·brighten·(1 - h) + core·h` rather than `method_16439`, whose `start + delta·(end - start)` form may not land exactly on `end` at `h = 1`. With this form, `h = 0` gives exactly `tint·brighten` and `h = 1` gives exactly 1, 0.95 or 0.75. So `jet`, which passes 0, and `billboard`, which maps `whiteCore` to 1 or 0, produce byte-for-byte the colours they do today. `billboard` keeps its boolean parameter, so none of its call sites in `draw` change. I also update the comment in `quad` that describes the white-core rule.

Sparks use `heat = 1 - t` and `brighten` 1.2, and they fade as `1 - t³` rather than the fire's `1 - t²`, so they stay visible slightly longer than the flames. For a default-style flash the tint is (1, 1, 1). At `t = 0.5` the red channel is 1.2·0.5 + 1·0.5 = 1.1, which clamps to 255. Blue is 0.6 + 0.375 = 0.975, giving 248, and alpha is 0.875, giving 223. For a style whose outer colour is 0xFF0000, `tintOf` gives (1, 0.6, 0.6). At the same `t` green becomes 0.36 + 0.475 = 0.835, giving 212, and blue 0.36 + 0.375 = 0.735, giving 187. That is a warm pink, reddening as the spark cools. Under the present lines neither flash has any such element at all.

As for position, take a flash of size 1 at `t = 0.5` with a spark of speed 1.5 and streak 0.1. Its head sits 0.15 + 0.75 = 0.9 blocks out along its heading and 0.045 lower. Its tail, at `t = 0.4`, sits 0.75 out and 0.0288 lower, so the streak is roughly 0.15 blocks long and slightly tilted down.

The count is fixed per flash in the constructor: `round(size · 5)` clamped to between 3 and 10. A size-1 flash gets 5, a size-0.8 flash gets 4, size 2 gets 10 and size 3 still gets 10. A zero or NaN size lands on 3, but with a zero size every streak has zero width and length, so nothing visible appears, which matches how the jets already behave there. The gun-shot caller and the carrier-round caller keep their signatures and start getting sparks automatically, scaled by the sizes they already pass. No caller has to change.

Edge cases beyond those are few. `heat` is clamped inside `quad`, so a caller passing something outside 0 to 1 cannot push colours past the blend ends. The `1.0E-8` guard on the streak run only trips at the very start of life, when the head has not yet moved. The spark width uses `SPARK_HALF_WIDTH · size`, so it tracks the flash size without the flare's wobble.

A test should pin down a few things. Two calls to `draw` with the same seed, age and partial tick emit identical spark vertices, and they stay identical across the `t = 0.55` boundary where the core stops. The jets' vertex colours with heat 0 and the core's with heat 1 match the previous `whiteCore` results exactly. The spark count is 3 for size 0.1, 5 for size 1 and 10 for size 5. At `t = 0` no spark quad is emitted.

@@ -24,11 +24,26 @@
 
 /**
  * 'fire_0'/'fire_1' sprite flashes at a gun's muzzle for {@value #LIFE} ticks: crossed jets along the
- * shot, a short back jet and camera-facing cards, gently expanding while fading.
+ * shot, a short back jet and camera-facing cards, gently expanding while fading, plus a spray of thin
+ * sparks thrown forward in a cone that sag and cool from white-hot toward the tint.
  */
 public final class MuzzleFlash {
 
     private static final int LIFE = 4;
+    // Sparks per block of flash size, held between the two bounds below.
+    private static final int SPARKS_PER_BLOCK = 5;
+    private static final int MIN_SPARKS = 3;
+    private static final int MAX_SPARKS = 10;
+    // Mixed into the seed so the sparks draw from a random stream of their own.
+    private static final long SPARK_SALT = 0x5DEECE66DL;
+    // Sideways fraction of the shot axis at which the widest spark leaves; 0.45 is about 24 degrees.
+    private static final float SPARK_SPREAD = 0.45f;
+    // Distance ahead of the muzzle, per block of size, where sparks start.
+    private static final float SPARK_LAUNCH = 0.15f;
+    // How far, per block of size, a spark has sagged by the end of the life.
+    private static final float SPARK_DROP = 0.18f;
+    // Half a spark streak's width, per block of size.
+    private static final float SPARK_HALF_WIDTH = 0.02f;
     private static final class_2960 FIRE_0 = class_2960.method_60656("block/fire_0");
     private static final class_2960 FIRE_1 = class_2960.method_60656("block/fire_1");
     private static final int FULL_BRIGHT = 0xF000F0;
@@ -39,6 +54,7 @@
     private final float size;
     private final float[] tint;
     private final long seed;
+    private final int sparkCount;
     private final Supplier<class_243> follow;
     private int age;
 
@@ -51,11 +67,14 @@
         this.seed = seed;
         // While follow returns a point, the flash is drawn there instead of at origin.
         this.follow = follow;
+        // Bigger flashes throw more sparks, e.g. 5 at size 1, clamped to MIN_SPARKS..MAX_SPARKS.
+        this.sparkCount = class_3532.method_15340(Math.round(size * SPARKS_PER_BLOCK), MIN_SPARKS, MAX_SPARKS);
     }
 
     /**
      * A burst at {@code origin}, pointing along {@code direction}; {@code size} is in blocks.
      * The burst is biased toward {@code tint}'s outer colour; a null or default {@code tint} leaves it white.
+     * It also throws a few sparks forward, more of them for a larger {@code size}.
      */
     public static void add(class_243 origin, class_243 direction, float size, TrailStyle tint) {
         add(origin, direction, size, tint, null);
@@ -194,6 +213,58 @@
             billboard(pose, consumer, o, camRight, camUp, rng.method_43057() * 3.1415927f, 0.13f * scale,
                     sprites[0], false, core, 1.0f, true);
         }
+        drawSparks(pose, consumer, o, right, up, toCam, t, sprites);
+    }
+
+    /**
+     * Thin streaks thrown forward from the muzzle in a cone around the shot, each travelling outward
+     * over the life, sagging under a little gravity and cooling from white-hot toward the tint.
+     */
+    private void drawSparks(class_4587 pose, class_4588 consumer, class_243 base, class_243 right, class_243 up,
+                            class_243 toCam, float t, class_1058[] sprites) {
+        // A fixed stream of their own: the core above stops drawing from rng once t reaches 0.55, so
+        // sharing that stream would make every spark jump to a new path at that moment.
+        class_5819 rng = class_5819.method_43049(seed ^ SPARK_SALT);
+        // Sparks hold on longer than the fire, fading as 1 - t³ (0.875 at t = 0.5), and cool from
+        // white-hot toward the tint as they go.
+        float alpha = 1f - t * t * t;
+        float heat = 1f - t;
+        for (int i = 0; i < sparkCount; i++) {
+            // Every random draw for this spark happens up front, so skipping it below never shifts
+            // the values handed to the sparks after it.
+            float angle = rng.method_43057() * 3.1415927f * 2f;
+            float spread = rng.method_43057() * SPARK_SPREAD;
+            // Blocks covered over the whole life.
+            float speed = (1.2f + rng.method_43057() * 0.9f) * size;
+            // How much of the life the streak spans behind the spark.
+            float streak = 0.08f + rng.method_43057() * 0.06f;
+            boolean flipU = rng.method_43056();
+            class_243 heading = direction
+                    .method_1019(right.method_1021(class_3532.method_15362(angle) * spread))
+                    .method_1019(up.method_1021(class_3532.method_15374(angle) * spread))
+                    .method_1029();
+            // The tail is where the spark was a moment earlier, so the streak bends with the sag and
+            // grows from nothing as the spark leaves the muzzle.
+            class_243 head = sparkPoint(base, heading, speed, t);
+            class_243 tail = sparkPoint(base, heading, speed, Math.max(0f, t - streak));
+            class_243 along = head.method_1020(tail);
+            if (along.method_1027() < 1.0E-8) {
+                continue;
+            }
+            // The width lies across both the streak's run and the view, so the streak faces the
+            // camera; a spark flying straight at the camera falls back to the flash's right axis.
+            class_243 side = along.method_1029().method_1036(toCam);
+            side = side.method_1027() < 1.0E-6 ? right : side.method_1029();
+            class_243 w = side.method_1021(SPARK_HALF_WIDTH * size);
+            quad(pose, consumer, tail.method_1020(w), tail.method_1019(w), head.method_1019(w), head.method_1020(w),
+                    sprites[i % 2], flipU, alpha, 1.2f, heat);
+        }
+    }
+
+    /** Where a spark launched along {@code heading} sits at life fraction {@code t}, sagging as t². */
+    private class_243 sparkPoint(class_243 base, class_243 heading, float speed, float t) {
+        return base.method_1019(heading.method_1021(SPARK_LAUNCH * size + speed * t))
+                .method_1020(new class_243(0, SPARK_DROP * size * t * t, 0));
     }
 
     /**
@@ -205,7 +276,7 @@
         class_243 tip = base.method_1019(axis.method_1021(length));
         class_243 w = width.method_1021(half);
         quad(pose, consumer, base.method_1020(w), base.method_1019(w), tip.method_1019(w), tip.method_1020(w), sprite,
-                flipU, alpha, brighten, false);
+                flipU, alpha, brighten, 0f);
     }
 
     /** A small camera-facing card centred on {@code base}, rotated by {@code angle} and sized by {@code radius}. */
@@ -218,20 +289,22 @@
         class_243 perp = camUp.method_1021(cos).method_1020(camRight.method_1021(sin));
         quad(pose, consumer, base.method_1020(dir).method_1020(perp), base.method_1019(dir).method_1020(perp),
                 base.method_1019(dir).method_1019(perp), base.method_1020(dir).method_1019(perp), sprite, flipU,
-                alpha, brighten, whiteCore);
+                alpha, brighten, whiteCore ? 1f : 0f);
     }
 
     private void quad(class_4587 pose, class_4588 consumer, class_243 l0, class_243 r0, class_243 r1, class_243 l1,
-                      class_1058 sprite, boolean flipU, float alpha, float brighten, boolean whiteCore) {
+                      class_1058 sprite, boolean flipU, float alpha, float brighten, float heat) {
         float u0 = flipU ? sprite.method_4577() : sprite.method_4594();
         float u1 = flipU ? sprite.method_4594() : sprite.method_4577();
         float v0 = sprite.method_4593();
         float v1 = sprite.method_4575();
-        // The white core ignores tint and brighten; other quads take the tint scaled by brighten,
-        // clamped below to 255.
-        float fr = whiteCore ? 1f : tint[0] * brighten;
-        float fg = whiteCore ? 0.95f : tint[1] * brighten;
-        float fb = whiteCore ? 0.75f : tint[2] * brighten;
+        // heat 0 takes the tint scaled by brighten; heat 1 takes the white core's near-white, ignoring
+        // tint and brighten; values between blend the two. The sums are written so both ends come out
+        // exactly, and each channel is clamped below to 255.
+        float h = class_3532.method_15363(heat, 0f, 1f);
+        float fr = tint[0] * brighten * (1f - h) + 1f * h;
+        float fg = tint[1] * brighten * (1f - h) + 0.95f * h;
+        float fb = tint[2] * brighten * (1f - h) + 0.75f * h;
         int r = class_3532.method_15340((int) (fr * 255), 0, 255);
         int g = class_3532.method_15340((int) (fg * 255), 0, 255);
         int b = class_3532.method_15340((int) (fb * 255), 0, 255);
